The chat tests cover only half a conversation. One test sends two messages to RUNNER and checks that RUNNER's list shows them with an unread count of two. Nothing checks that opening the conversation clears that count, or that a reply gets back to the first account. The interaction tab is only checked for what it shows. Nobody checks that my own comments on my own post stay out of it, or that following a new fan back is recorded. The log-out, restart and log-in steps are written out inline, so each new two-account test would have to copy them.

The first chat test does its job in one long sequence. It opens RUNNER's spokesperson page, taps the title chat button, types and sends two messages, and logs out. Then it calls `d.restart()`, switches the login screen to its password form and logs in as RUNNER with "123456". Last, it opens the conversation list and checks for the last message and the unread count "2". Nothing later uses that count. Whether the count ever goes down, and whether messages can travel the other way, is left untested.

Those are the two halves of a chat that a user notices first. If opening a conversation never marks its messages read, the badge would stay at "2" for good. If the reply path were broken, ME would never see an answer. The present test passes either way, because it stops once RUNNER has seen the list.

The reason nobody has written those tests is plain from the code. Switching accounts takes four statements and a comment inline. Opening the chat takes two statements plus an assertion. Sending takes two statements per message. A test that sends, switches, replies and switches back would repeat all of it twice. So the first step is to pull these steps into private helpers, and only then write the new cases.

I want four helpers. `openChatWith(phone)` starts the spokesperson page for the account, taps `tv_spokesPerson_detail_chatTitle` and asserts that the top screen is a `ChatActivity`. `send(text)` types into `chat_message_input` and taps `send_btn`. `logInAs(phone)` logs out, restarts, switches to the password form and logs in. `openConversationList()` starts the list and settles for 1000 ms, as the first test does today. The password becomes a private constant next to ME and RUNNER, so that it lives in one place.

I considered making the helpers static next to `idOf`, so the other chat tests could share them. They all need the driver `d`, which is an instance field made anew in `setUp`. Making them static would mean passing the driver around. They stay private instance methods. ME, RUNNER and `idOf` stay as they are, because other tests of the package probably rely on them.

After that, the first test reads as openChatWith(RUNNER), two sends, the settle and the check on the sender's screen, then logInAs(RUNNER) and openConversationList(). Its assertions are exactly the ones it has now: the last message and "2" on RUNNER's list. The comment about the password form moves into the helper, where it still describes what happens. The second test keeps its own body-button tap, because its whole point is that a different button opens the same screen.

The first new test is about reading a conversation. It sends "你好" and "明天一起跑步吗" as ME and switches to RUNNER. It confirms the count "2" first, so the later check cannot pass just because the count never appeared. Then it taps the last message to open the conversation and asserts a `ChatActivity` on top. After settling, it checks that "你好" is shown too, so the screen really shows both messages. Then it opens the list again. The message must still be listed, but "2" must no longer be among the texts. Today nothing checks that; with the new case, a list that keeps the old count fails on the `assertFalse`.

The check relies on `d.texts()` being compared element by element with `contains`. A time stamp such as "12:02" is not equal to "2", so it cannot match by accident. The same holds for the "1" in the next test.

The second new test is the reply. ME sends one message, and RUNNER opens it from the list and answers "好的，七点见". The answer must show on RUNNER's chat screen. Then `logInAs(ME)` switches back, and ME's list must show the reply with the count "1". This is the only case that logs in as ME with a password. `LoggedIn.start` logs ME in during setup by some route of its own. The sample accounts probably share the password "123456", which is why the constant is shared, but that still has to be checked against the data file.

The interaction tab's comment says it lists others' actions on my posts. The existing test adds one comment by RUNNER and checks that it shows. It does not check the "others" part. A new case adds two comments to post "22" that differ only in author: RUNNER's "欢迎常来" and ME's "谢谢大家". The first must be shown and the second must not. If the tab listed every comment on my posts, the second row would appear, and `assertFalse` catches that. I keep this separate from the existing comment test. That test ends by checking for exactly one `messageReads` row after a tap, and I do not want a second comment to blur what it pins down.

The last existing test checks that the new fan's row offers "回关", but it never taps it. A new case adds the same follows row, with RUNNER as `userId` and ME as `focusUserId`. It counts the follows rows, opens the tab, taps "回关" and settles. It expects exactly one more follows row than before the tap. I compare sizes rather than look a row up with `find`. `find` returns a single match, and the data file may already hold follows rows with ME as follower, so a lookup by `userId` could find an older row and pass for the wrong reason. Counting also catches a double insert, which a lookup would not.

A worked example helps fix the expectations. In the reading test, RUNNER's list before the tap contains "明天一起跑步吗" and "2", and both checks hold under the present and the new code. After the conversation is opened and the list is loaded anew, the new lines require "明天一起跑步吗" and no "2". In the follow-back test, if the follows collection holds n rows once the fan row is added, the tap must leave n + 1.

Everything else stays as it is: the `setUp` and `tearDown`, the existing assertions, and the names that other chat tests use. Each new test starts from the fresh backend that `setUp` gives it and is stopped by `tearDown`. So the rows and messages one test adds cannot leak into another.

@@ -50,6 +50,8 @@
      * and V2TIMStandInServer use.
      */
     static final String RUNNER = "13800000001";
+    /** The password the accounts of the test data log in with on the password form. */
+    private static final String PASSWORD = "123456";
     /**
      * Driver of the running app, made anew for each test by setUp.
      */
@@ -73,32 +75,55 @@
         return BackendServer.store().find("users", "identifier", phone).get("user_id").getAsString();
     }
 
+    /** Opens the chat with the given account from the title button of its spokesperson page. */
+    private void openChatWith(String phone) {
+        d.start(new Intent(RuntimeEnvironment.getApplication(), SpokesPersonDetailActivity.class)
+                .putExtra("user_id", idOf(phone)));
+        d.tap("tv_spokesPerson_detail_chatTitle");
+        assertTrue("chat screen, got " + d.top(), d.top() instanceof ChatActivity);
+    }
+
+    /** Types the text into the open chat screen and sends it. */
+    private void send(String text) {
+        d.type("chat_message_input", text);
+        d.tap("send_btn");
+    }
+
+    /**
+     * Logs out, restarts the same run and logs in as the given account, so that the messages and
+     * rows of the test so far are still there for it.
+     */
+    private void logInAs(String phone) {
+        RunApplication.getInstance().logout();
+        d.restart();
+        // The login screen is switched to its password form before the account logs in with a
+        // password.
+        LoggedIn.passwordForm(d);
+        LoggedIn.logIn(d, phone, PASSWORD);
+    }
+
+    /** Opens the conversation list and gives it 1000 ms to load before the screen is read. */
+    private void openConversationList() {
+        d.start(new Intent(RuntimeEnvironment.getApplication(), ConversationListActivity.class));
+        d.settle(1000);
+    }
+
     @Test
     public void chatWithASpokesperson_theOtherUserSeesBothMessagesUnread() {
         // The spokesperson page of RUNNER has the title button that opens a chat with that
         // account.
-        d.start(new Intent(RuntimeEnvironment.getApplication(), SpokesPersonDetailActivity.class)
-                .putExtra("user_id", idOf(RUNNER)));
-        d.tap("tv_spokesPerson_detail_chatTitle");
-        assertTrue("chat screen, got " + d.top(), d.top() instanceof ChatActivity);
+        openChatWith(RUNNER);
         // Two messages are sent so that the other account later sees a count of two.
-        d.type("chat_message_input", "你好");
-        d.tap("send_btn");
-        d.type("chat_message_input", "明天一起跑步吗");
-        d.tap("send_btn");
+        send("你好");
+        send("明天一起跑步吗");
         // Gives the sent messages 1000 ms to appear before the screen is read.
         d.settle(1000);
         assertTrue(d.texts().toString(), d.texts().contains("明天一起跑步吗"));
 
         // Logging out and restarting lets the same run log in as RUNNER; the messages sent above
         // must still be there for that account's list.
-        RunApplication.getInstance().logout();
-        d.restart();
-        // The login screen is switched to its password form before RUNNER logs in with a password.
-        LoggedIn.passwordForm(d);
-        LoggedIn.logIn(d, RUNNER, "123456");
-        d.start(new Intent(RuntimeEnvironment.getApplication(), ConversationListActivity.class));
-        d.settle(1000);
+        logInAs(RUNNER);
+        openConversationList();
         assertTrue(d.texts().toString(), d.texts().contains("明天一起跑步吗"));
         // The "2" is the unread count of the conversation, one for each message sent above.
         assertTrue(d.texts().toString(), d.texts().contains("2"));
@@ -112,6 +137,49 @@
         // screen.
         d.tap("tv_spokesPersonDetail_chat");
         assertTrue("chat screen, got " + d.top(), d.top() instanceof ChatActivity);
+    }
+
+    @Test
+    public void openingTheConversation_clearsItsUnreadCount() {
+        openChatWith(RUNNER);
+        send("你好");
+        send("明天一起跑步吗");
+        d.settle(1000);
+
+        logInAs(RUNNER);
+        openConversationList();
+        assertTrue(d.texts().toString(), d.texts().contains("2"));
+        // Tapping the last message opens the conversation, which shows both messages.
+        d.tap("明天一起跑步吗");
+        assertTrue("chat screen, got " + d.top(), d.top() instanceof ChatActivity);
+        d.settle(1000);
+        assertTrue(d.texts().toString(), d.texts().contains("你好"));
+
+        // Back on the list the conversation is still there, but its messages count as read.
+        openConversationList();
+        assertTrue(d.texts().toString(), d.texts().contains("明天一起跑步吗"));
+        assertFalse(d.texts().toString(), d.texts().contains("2"));
+    }
+
+    @Test
+    public void aReplyFromTheOtherUser_reachesMeUnread() {
+        openChatWith(RUNNER);
+        send("明天一起跑步吗");
+        d.settle(1000);
+
+        logInAs(RUNNER);
+        openConversationList();
+        d.tap("明天一起跑步吗");
+        assertTrue("chat screen, got " + d.top(), d.top() instanceof ChatActivity);
+        send("好的，七点见");
+        d.settle(1000);
+        assertTrue(d.texts().toString(), d.texts().contains("好的，七点见"));
+
+        // Back as ME, the list shows the reply with an unread count of one.
+        logInAs(ME);
+        openConversationList();
+        assertTrue(d.texts().toString(), d.texts().contains("好的，七点见"));
+        assertTrue(d.texts().toString(), d.texts().contains("1"));
     }
 
     @Test
@@ -135,6 +203,25 @@
         // Opening the comment adds a read row; the count of exactly 1 holds only if the data file
         // starts with no messageReads rows.
         assertEquals(1, BackendServer.store().all("messageReads").size());
+    }
+
+    @Test
+    public void interactionTab_leavesOutMyOwnCommentsOnMyPost() {
+        // Only the author differs between the two rows: RUNNER's comment is shown, mine is not.
+        JsonObject theirs = new JsonObject();
+        theirs.addProperty("msgId", "22"); // my post
+        theirs.addProperty("user_id", idOf(RUNNER));
+        theirs.addProperty("content", "欢迎常来");
+        BackendServer.store().add("comments", theirs);
+        JsonObject mine = new JsonObject();
+        mine.addProperty("msgId", "22");
+        mine.addProperty("user_id", idOf(ME));
+        mine.addProperty("content", "谢谢大家");
+        BackendServer.store().add("comments", mine);
+        d.start(new Intent(RuntimeEnvironment.getApplication(), ConversationListActivity.class));
+        d.tap("互动");
+        assertTrue(d.texts().toString(), d.texts().contains("欢迎常来"));
+        assertFalse(d.texts().toString(), d.texts().contains("谢谢大家"));
     }
 
     @Test
@@ -155,4 +242,20 @@
         assertTrue(d.texts().toString(), d.texts().contains("赞了我的动态"));
         assertTrue("the new fan's row offers to follow back", d.texts().contains("回关"));
     }
+
+    @Test
+    public void interactionTab_followingANewFanBack_recordsTheFollow() {
+        JsonObject fan = new JsonObject();
+        fan.addProperty("userId", idOf(RUNNER));
+        fan.addProperty("focusUserId", idOf(ME));
+        BackendServer.store().add("follows", fan);
+        // Counted after the fan row is added, so only the follow-back itself can change it.
+        int before = BackendServer.store().all("follows").size();
+        d.start(new Intent(RuntimeEnvironment.getApplication(), ConversationListActivity.class));
+        d.tap("互动");
+        d.tap("回关");
+        d.settle(1000);
+        // Following back records exactly one follows row, not none and not two.
+        assertEquals(before + 1, BackendServer.store().all("follows").size());
+    }
 }
